An account screen cannot be built from AccountInfo alone. The certificate type and the last login time, IP and MAC address can be set but not read. The certificate number has no form fit to show, nor has the mobile number, and the card count is text that every caller must parse.

Make the type and login details readable, offer both numbers partly hidden, and give the count as a number that tells unknown from zero. The full certificate number and trade password stay unreadable, and existing getters keep their results. Copies serialized by earlier builds need not load.

AccountInfo is the profile object that the fund trading screens pass around, and it takes in more than it gives back. Its header comment says so plainly: getters cover eight of fourteen fields, and the certificate details, trade password, login time, IP and MAC address can only be set, with toString as their sole reader inside the class. A screen that wants to show when and from where the customer last logged in has no proper way to ask.

The data does arrive. The login fragment fills in the certificate number, last login time and MAC address, the main activity fills in the IP address, and the navigator fills in the certificate type and investor name. The account detail fragment then reads the customer id, risk text, card count, mobile number and verify info. So the object is already the source for that screen, and the gap is only on the reading side.

Not all six set-only fields deserve the same treatment. Certificate type, login time, IP address and MAC address are plain descriptive values, so ordinary getters that return the field unchanged are enough. The trade password has no display use at all, and it stays without any reader. The certificate number sits between the two: a customer benefits from recognising which document is on file, but no screen needs the whole number for that.

For the certificate number I therefore offer only a masked form, getMaskedCertificateNo, which keeps the last four characters and replaces every earlier one with a star. With the value A12345678 there is no getter to call today; afterwards the method gives *****5678. I keep no leading characters, because certificate numbers probably vary in length by type, and keeping both ends of a nine-character number would leave very little hidden.

The mobile number is different because getMobileNumber exists and the detail fragment uses it. That method must go on returning the full number, so the masked form is a separate method beside it. It keeps the first three and last four characters, the usual way to show an eleven-digit number. For 13800000000, getMobileNumber returns 13800000000 before and after, and getMaskedMobileNumber returns 138****0000. Masking inside the existing getter would be shorter, but it would quietly break any caller that sends the number onward.

Both masked forms share one private helper that takes how many characters to keep at the head and at the tail. The case to watch is a value no longer than head plus tail. Keeping both ends there would show everything, or overlap the two pieces and make the substring positions wrong. The helper stars the whole value instead, so a mobile value of 1234567 becomes seven stars, and 12345678 becomes 123*5678. A null stays null, so an unset number remains distinguishable, and an empty string stays empty.

The card count is the second awkward spot. The comment on getBankCardCount tells every caller that compares or adds counts to parse the string first, and warns that null or non-numeric text comes back as it is. That leaves each caller to write the same parse and the same exception handling, or to forget it. The class that owns the value is the better place for that work.

The real decision there is what to answer when the text is not a count. Returning zero is tempting, but it would tell a customer whose profile has not loaded that no card is bound, and might send them to bind one again. I return a named constant, BANK_CARD_COUNT_UNKNOWN, equal to minus one, for null, for text that does not parse and for negative numbers. Throwing is the other option, but a half-filled profile is a normal state for an object filled through setters, so an exception would be too harsh.

In concrete terms, a count of 3 is available today only as the string from getBankCardCount. Afterwards that call still returns the same string, while getBankCardCountNumber returns the int 3. For an unset count the existing getter returns null and the new one returns minus one. Surrounding spaces are trimmed before the parse, so a padded 3 also gives 3, whereas 3.0 is not an integer text and counts as unknown. The word null, which Android's JSON getString yields for a JSON null, also lands in unknown.

Two small questions follow from these values, and I answer them on the object too. hasBankCard is true only when the count is known and above zero, so a screen need not remember that minus one is special. Where unknown and none must be told apart, the number itself is there. hasLoginDetails is true when at least one of login time, IP address and MAC address holds something other than blanks, which lets a screen leave out the whole section. It does not interpret the text, so a literal word null in one of them still counts as present.

I keep the login time as the string it arrives as. Turning it into a date would need a format and a time zone, and nothing in this class states either. A wrong guess would give a wrong time or a parse failure, which is worse than showing the text that was supplied. The same restraint applies to the IP and MAC addresses.

The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. Any new public method therefore makes a copy written by an earlier build fail to load with an InvalidClassException. I cannot add readers without that happening once unless I declare the very value Java derives today, and earlier copies need not load. What I can do is declare the value explicitly now, so that later methods do not cause it again. The fields themselves are untouched. If some part of the app keeps a serialized profile on disk across upgrades, it has to treat a failed read as a missing profile; that still has to be checked, though an object passed between screens in one running build is unaffected.

The comments have to move with the behaviour. The header's count of readable fields becomes twelve of fourteen, and it has to say that the certificate number is readable only in masked form and the password not at all. The advice on getBankCardCount should point to the numeric reader instead of telling callers to parse. A short note on setCertificateNo records that the full number is deliberately not handed back, so that nobody adds the plain getter for symmetry.

Tests should pin the card count for 3, a padded 3, 0, null, an empty string, 3.0 and a negative number, along with hasBankCard for 3, 0 and null. The masks need the two ordinary examples, null, an empty string, and lengths exactly at and one above the kept total. hasLoginDetails needs all three values unset, all blank, and each one set alone. Finally, a test should confirm that getBankCardCount and getMobileNumber return exactly what was set, since existing screens depend on that, and that a profile survives being serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's account profile as string fields filled through setters, and is
- * Serializable so a whole instance can be stored or passed as one object. Getters cover eight of
- * the fourteen fields. The certificate details, trade password, login time, IP and MAC address can
- * only be set, and within this class they are read back only by toString. toString masks the
+ * Serializable so a whole instance can be stored or passed as one object. Getters cover twelve of
+ * the fourteen fields. The certificate number can be read only in a masked form, and the trade
+ * password can only be set. For screens there are also a masked mobile number, the bank card
+ * count as an int, and checks for whether cards or login details are present. toString masks the
  * certificate number and password and leaves the other values readable.
  */
 package com.evtanix.android.fundtrade.obj;
@@ -17,6 +18,14 @@
 
 public class AccountInfo implements Serializable {
 	/**
+	 * Declared so that adding a method does not change the serialized identity of the class.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getBankCardCountNumber when the count is unset or is not a valid count.
+	 */
+	public static final int BANK_CARD_COUNT_UNKNOWN = -1;
+	/**
 	 * 客户风险级别
 	 */
 	private String clientRiskRate;
@@ -74,13 +83,40 @@
 	private String macAddress;
 
 	/**
-	 * bankCardCount is a String like every field here, so a caller that compares or adds card
-	 * counts must parse it first; a null or non-numeric value is returned unchanged.
+	 * Returns the count as the text that was set; a null or non-numeric value is returned
+	 * unchanged. A caller that compares or adds counts should use getBankCardCountNumber.
 	 */
 	public String getBankCardCount() {
 		return bankCardCount;
 	}
 
+	/**
+	 * The bank card count as a number. Null, text that is not an integer and negative numbers
+	 * all give BANK_CARD_COUNT_UNKNOWN, so an unknown count is not mistaken for zero cards.
+	 */
+	public int getBankCardCountNumber() {
+		if (bankCardCount == null) {
+			return BANK_CARD_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(bankCardCount.trim());
+			return count < 0 ? BANK_CARD_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return BANK_CARD_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the count is known and at least one card is bound.
+	 */
+	public boolean hasBankCard() {
+		return getBankCardCountNumber() > 0;
+	}
+
+	public String getCertificateType() {
+		return certificateType;
+	}
+
 	public String getClientRiskRate() {
 		return clientRiskRate;
 	}
@@ -97,10 +133,39 @@
 		return investorName;
 	}
 
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	/**
+	 * The last login time exactly as it was set; no date format is assumed here.
+	 */
+	public String getLastLogTime() {
+		return lastLogTime;
+	}
+
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	/**
+	 * The certificate number for display: only the last four characters stay readable.
+	 */
+	public String getMaskedCertificateNo() {
+		return mask(certificateNo, 0, 4);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
 
+	/**
+	 * The mobile number for display: the first three and last four characters stay readable.
+	 */
+	public String getMaskedMobileNumber() {
+		return mask(mobileNumber, 3, 4);
+	}
+
 	public String getOpenAccoSteps() {
 		return openAccoSteps;
 	}
@@ -109,10 +174,21 @@
 		return verifyInfo;
 	}
 
+	/**
+	 * True when at least one of last login time, IP address and MAC address has a value to show.
+	 */
+	public boolean hasLoginDetails() {
+		return hasText(lastLogTime) || hasText(ipAddress) || hasText(macAddress);
+	}
+
 	public void setBankCardCount(String bankCardCount) {
 		this.bankCardCount = bankCardCount;
 	}
 
+	/**
+	 * The full number is deliberately not handed back; getMaskedCertificateNo gives the form
+	 * meant for display.
+	 */
 	public void setCertificateNo(String certificateNo) {
 		this.certificateNo = certificateNo;
 	}
@@ -167,6 +243,31 @@
 	
 	public void setVerifyInfo(String verifyInfo) {
 		this.verifyInfo = verifyInfo;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces all but the first head and last tail characters with stars, keeping the length.
+	 * A value too short to hide anything that way is starred completely; null stays null.
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		boolean tooShort = length <= head + tail;
+		int from = tooShort ? 0 : head;
+		int to = tooShort ? length : length - tail;
+		StringBuffer sb = new StringBuffer();
+		sb.append(value.substring(0, from));
+		for (int i = from; i < to; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(to));
+		return sb.toString();
 	}
 
 	@Override
